The banner pager reads its adapter only when `setAdapter` or `setSelection` runs. It never listens for the adapter's change notifications. If the banner list is loaded, refreshed or shortened after the adapter is set, `notifyDataSetChanged` does nothing. The pager keeps showing stale pages, or stays blank. It can also hold a page position that no longer exists.

The pager should follow its adapter's data while it is on screen. It should rebuild its pages at the same position, clamped to the new count, and stop listening when it leaves the window. That way a long-lived adapter does not keep a detached pager alive.

Today `setAdapter` only stores the adapter and calls `setSelection(0)`. That method removes every child, asks the adapter for the previous, current and next page, and scrolls to the current one. After that the children change only through `postViewSwitched`, which recycles one child at a time as pages turn, or through another `setSelection` call. Nothing ties the pager to the adapter's `registerDataSetObserver`, so a `notifyDataSetChanged` from the adapter goes nowhere. The caller sets the adapter and then calls `setRealCount`, probably once the banners are known. Any later change to the same adapter has to be pushed in by hand, by calling `setAdapter` again.

This matters in a few concrete ways. Say the adapter has 5 items, no real count is set, and position 4 is shown. If the data shrinks to 3 and the adapter notifies, the pager still shows the old view for position 4 with `currentAdapterIndex` 4. The indicator keeps the old dot. The next auto-flow tick finds that 4 + 1 < 3 is false and jumps to 0. Until then the user sees a banner that no longer exists. In the other direction, an adapter that starts empty and fills later leaves the pager with no children. `onTouchEvent` then returns false and the pager stays blank for good.

The wanted behaviour matches what list views do. While the pager is attached to a window, it registers a `DataSetObserver` on its adapter. On a change it rebuilds its pages from the adapter's current data and keeps the position it was showing. When it is detached, it unregisters. I need one new import, `android.database.DataSetObserver`, and a final observer field whose `onChanged` and `onInvalidated` both call a private refresh method. For invalidation I simply read the adapter again. If the adapter now reports no items, `setSelection` already handles the empty state by leaving no children and both indices at 0.

For the rebuild itself I reuse `setSelection`. It already drops a snap in flight, clears the scroller, removes all children and loads up to three fresh pages. It clamps the position with `Math.max(0, Math.min(position, count - 1))`, requests layout, scrolls to `currentBufferIndex * getWidth()` and notifies the indicator. That is exactly the state a data change should end in. Writing a second rebuild that hands the old children back as `convertView` would save a few view inflations. But it would duplicate the attach and remove bookkeeping in `addPage` for a rare event, so I keep one code path.

A snap in flight needs care. The obvious move is to call `finishScroll` first so the switch is committed. But `finishScroll` calls `postViewSwitched`, which calls `addPage` for the new neighbour against data that has already changed. If the list shrank, that could ask the adapter for a position it no longer has. So the refresh does not commit the snap. It takes the snap's target instead: `currentAdapterIndex` plus `Integer.signum(nextScreen - currentBufferIndex)`. That matches the existing rule in `finishScroll` that only the sign matters and one snap moves one page. The result then goes into `setSelection`, which clamps it and cancels the animation. For example, at position 498 with a snap from child 1 to child 2, the refresh shows 499. If the adapter now has fewer items, the clamp brings that back to the last valid position.

Registration has to be careful because `DataSetObservable`, which backs the usual adapters, throws when the same observer registers twice. It also throws when an observer that is not registered is removed. So I keep the adapter that is actually observed in its own field, `observedAdapter`, separate from `adapter`. Register and unregister helpers keep the two in step. Registering is skipped when the current adapter is already the observed one. Unregistering does nothing when nothing is observed and clears the field afterwards. This also covers `setAdapter` being called with the same adapter again: it unregisters, stores the adapter, and registers once more.

Being attached is tracked by a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that instead of a platform query so the check does not depend on the API level. `setAdapter` unregisters from the old adapter first. It registers with the new one only when attached, and then calls `setSelection(0)` as before. So the position a caller gets from `setAdapter` is unchanged, and `setRealCount` afterwards still moves to the middle.

On attach, besides registering, the pager refreshes once, because any change made while it was detached went unobserved. This mirrors how a list view marks its data as changed when attached. The cost is at most three `getView` calls. When `setAdapter` and `setRealCount` ran before the first attach, the refresh keeps position 498 and rebuilds the same pages. The auto-flow restart stays after it, untouched. On detach, the observer is removed alongside the existing `handler.removeCallbacks(autoFlowTask)`, before `super.onDetachedFromWindow()`. A banner adapter that outlives its fragment's view then no longer holds a reference to the old pager.

The endless carousel needs no special handling. The refresh keeps `currentAdapterIndex` as it is, and `realCount` is not touched, so the dot is still `currentAdapterIndex % realCount`. If the real item count changes too, the caller is expected to call `setRealCount`, which picks the middle again. Without a real count, `getRealCount` falls back to the adapter's count. The `notifyIndicator` call inside `setSelection` then passes the new modulus. The indicator probably reads the dot count back through `getRealCount` when it redraws.

The worked examples come out as follows under the new lines. With 5 items at position 4 shrinking to 3, the refresh calls `setSelection(4)`. That clamps to 2, builds children for positions 1 and 2 with `currentBufferIndex` 1, and marks dot 2 % 3 = 2. With an adapter growing from 0 items to 3, the refresh builds children for positions 0 and 1. Touch works and the auto-flow task starts paging on its next tick, since it checks `adapter.getCount() > 1` every time.

A change during a drag leaves `dragging` set. `setSelection` scrolls back to the current page, and the following moves continue from there. The release then snaps to the nearest child as usual. That is a small jump under the finger, which is better than keeping stale pages under it. `velocityTracker` is untouched, so the up or cancel still recycles it. Adapter notifications are expected on the main thread, like all view work here.

The class comment gains a sentence that the pages follow the adapter's data while attached. The `setAdapter` comment says the same. The comments on `setSelection` and `finishScroll` stay true, since neither method changes. `getAdapter`, `setRealCount`, `setFlowIndicator` and `startAutoFlowTimer` keep their signatures and results. The calls in the home fragment and the test that waits for `getAdapter()` behave as before.

A test should pin down four things. First, `notifyDataSetChanged` on an attached pager rebuilds the children and keeps the selected position, clamped when the count shrinks. Second, a change while a snap runs lands on the snap's target. Third, detaching unregisters, so an adapter notification afterwards does not touch the pager, and reattaching picks up the current data. Fourth, calling `setAdapter` twice with the same adapter while attached does not throw from double registration.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
  * For an endless carousel the adapter's count is very large and its views repeat every
  * {@link #setRealCount(int) realCount} positions; the indicator then shows realCount dots.
  * Clicks reach the listeners that the adapter sets on its views.
+ * <p>
+ * While attached to a window the pager follows the adapter's change notifications: the pages are
+ * rebuilt from the new data at the same position, clamped to the new count.
  */
 public class FlowView extends AdapterView<Adapter> {
 	/**
@@ -60,6 +64,29 @@
 	/** Number of real items (0: the adapter's count). */
 	private int realCount;
 	private FlowViewIndicator indicator;
+	/**
+	 * The adapter dataSetObserver is registered with, or null; kept apart from adapter so a
+	 * replaced or detached adapter is unregistered exactly once.
+	 */
+	private Adapter observedAdapter;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/**
+	 * Rebuilds the pages when the adapter's data changes, so the shown views never go stale.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old views are no longer valid either; the adapter is read again, which shows
+			// nothing when it reports no items.
+			refreshFromAdapter();
+		}
+	};
 
 	private final Scroller scroller;
 	/**
@@ -144,11 +171,16 @@
 	}
 
 	/**
-	 * Replaces the adapter and shows its first page.
+	 * Replaces the adapter and shows its first page. While the pager is attached to a window it
+	 * follows the adapter's change notifications.
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		unregisterDataSetObserver();
 		this.adapter = adapter;
+		if (attached) {
+			registerDataSetObserver();
+		}
 		// Always restarts at position 0, even for the same adapter; call setRealCount afterwards
 		// to move to the middle.
 		setSelection(0);
@@ -250,6 +282,39 @@
 			// For example, position 498 with 3 real items marks dot 0.
 			indicator.onSwitched(realCount == 0 ? 0 : currentAdapterIndex % realCount);
 		}
+	}
+
+	private void registerDataSetObserver() {
+		// Registering twice with the same adapter may throw, so an adapter already observed is
+		// left alone.
+		if (adapter != null && observedAdapter != adapter) {
+			unregisterDataSetObserver();
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the pages from the adapter's current data and keeps the page shown, or the page a
+	 * running snap heads for; a position past the new end is clamped to the last one.
+	 */
+	private void refreshFromAdapter() {
+		int position = currentAdapterIndex;
+		// The snap is not committed through finishScroll, since that would load the new
+		// neighbour from data that may no longer hold its position; its target is taken instead,
+		// one page in the snap's direction.
+		if (nextScreen != INVALID_SCREEN) {
+			position += Integer.signum(nextScreen - currentBufferIndex);
+		}
+		// setSelection drops the snap, clamps the position and notifies the indicator.
+		setSelection(position);
 	}
 
 	/**
@@ -496,6 +561,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached went unobserved, so the pages are read again, as a list
+		// does when it is attached.
+		if (adapter != null) {
+			registerDataSetObserver();
+			refreshFromAdapter();
+		}
 		if (autoFlow) {
 			// Restarts the timer that detaching stopped, if it was ever started.
 			startAutoFlowTimer();
@@ -506,6 +578,9 @@
 	protected void onDetachedFromWindow() {
 		// Stops paging while off the window; autoFlow stays set for the next attach.
 		handler.removeCallbacks(autoFlowTask);
+		// Stops observing so a long-lived adapter does not keep a detached pager alive.
+		unregisterDataSetObserver();
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 }
